The receive-product confirmation dialog tells its owner too little. Tapping the cancel button closes it silently, so the owner never learns that the user said no and cannot undo or re-enable anything. A confirmation arrives without saying which question was answered, which matters once one owner asks more than one. Two quick taps can also confirm the same receipt twice. The owner should hear about either button, together with the content that was on screen, and at most once per showing. Existing owners that only handle a plain confirmation must keep working unchanged.

Today the holder answers the two buttons very differently. okayClicked calls onConfirmIssueMarked on the dialog's callback and then dismisses, while dismissClicked does nothing except dismiss. The Callback interface has one function without parameters, so "confirmed" is the only thing an owner can ever be told, and it is told without any context.

That leaves three gaps with one cause: the dialog has no notion of a question that is open and then answered. A refusal is lost because nothing represents it. A confirmation is anonymous because the entity used in onBind goes to the view model and is never handed back. And a confirmation can repeat because okayClicked keeps no record of having run, so every tap that reaches it calls the callback again. The window before the dialog really leaves the screen is probably short, but a fast double tap is exactly what lands in it, and receiving goods twice is not harmless.

So I want the dialog to hold the bound entity as the pending question. onBind stores it just before the view model is bound, and the first button tap takes it, clears it, reports it and dismisses. One nullable field covers both needs: it says whether an answer is still due, and it says what the answer refers to. A separate boolean beside the public entity would be weaker, because entity is a var and the owner may assign another one while the dialog is open; the report would then describe content the user never saw.

I keep the field in the dialog and not in the holder. The holder's own property initialisers run after its base constructor, and whether that constructor ever binds is something I would have to check. The dialog object is fully built before any holder exists, so the question does not arise there. Setting the field in onBind also means that a dialog that is bound again starts with a fresh question.

Both buttons then go through one helper, answerOnce, which takes the report to make as a function on Callback. The order stays as it is now: callback first, dismiss second. A null callback is still skipped and the dialog still closes. I clear the pending entity before calling out, so if the owner's reaction somehow leads back to a button handler, the second entry finds nothing to answer and returns.

Compatibility decides the shape of the interface. BillProductReceivingViewModel implements Callback, so a new abstract function would break it, and changing the signature of onConfirmIssueMarked would too. Instead I keep the existing function abstract and give it an overload that takes the entity and by default calls the plain one. The refusal gets its own function, onConfirmIssueDeclined, with an empty body. An owner that knows only the plain function is still called through the default, and hears nothing new when the user cancels.

Take an entity A with a callback that implements only the plain function. Two fast taps on the second button currently give two calls of onConfirmIssueMarked() and two dismiss calls. Under the new code the first tap takes A, reaches the plain function once through the overload, and dismisses; the second tap finds null and does nothing. Now take a callback that also overrides the refusal. A tap on the first button currently gives it nothing at all; afterwards it receives onConfirmIssueDeclined(A), and a stray tap on the other button that follows does not turn that refusal into a confirmation.

There are limits. Only the two buttons count as answers. If the dialog can also be closed by the back key or a touch outside it, that path does not pass through these handlers and stays unreported, as it is now. If entity is null at bind time, no view model is bound and there is no pending question either. Showing a dialog again relies on onBind running again; BillProductReceivingFragment builds a new dialog inside showConfirmationDialog, so that caller does not depend on it.

Tests should pin the sequence at the holder: confirm twice gives one report, cancel followed by confirm gives only a refusal, and a second bind allows a new answer. One case should replace entity after binding and expect the originally bound one in the report. Another should use a callback with just the plain function to prove the default forwards, and a last one should leave callback null and expect the dialog to close. The header comment also has to change, since it says that the first button only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose icon, texts and button labels all come from one Entity
  * assigned before binding. On bind, the inner holder builds the view model from that Entity and
- * implements its Callback. The first button only dismisses. The second calls
- * callback.onConfirmIssueMarked and then dismisses. If entity is still null when onBind runs, no
+ * implements its Callback. The first button reports callback.onConfirmIssueDeclined, the second
+ * callback.onConfirmIssueMarked, each with the Entity that was bound, and then the dialog
+ * dismisses. Only the first tap after a bind counts. If entity is still null when onBind runs, no
  * view model is bound.
  */
 package com.drariria.apnastore.presentation.dialogs
@@ -19,6 +20,12 @@
     var entity:Entity ?= null
     var callback:Callback ?= null
 
+    /**
+     * The entity on screen while its question is still open. Set on bind, cleared by the first
+     * answer, and independent of later assignments to entity.
+     */
+    private var pendingEntity:Entity ?= null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_store_product_receive_confirmation
     }
@@ -27,11 +34,24 @@
         return StoreReceiveProductConfirmationDialogViewHolder((viewDataBinding as DialogStoreProductReceiveConfirmationBinding))
     }
 
+    /**
+     * Reports the first answer after a bind and closes the dialog; later taps on either button
+     * are ignored. The callback runs before dismiss; a null callback is skipped and the dialog
+     * still closes.
+     */
+    private fun answerOnce(report: Callback.(Entity) -> Unit) {
+        val answeredEntity = pendingEntity ?: return
+        pendingEntity = null
+        callback?.report(answeredEntity)
+        dismiss()
+    }
+
     inner class StoreReceiveProductConfirmationDialogViewHolder(binding: DialogStoreProductReceiveConfirmationBinding): BaseDialogHolder<DialogStoreProductReceiveConfirmationBinding, StoreReceiveProductConfirmationDialogViewModel>(binding),StoreReceiveProductConfirmationDialogViewModel.Callback{
 
 
         override fun onBind() {
             entity?.let {
+                pendingEntity = it
                 bindViewModel(StoreReceiveProductConfirmationDialogViewModel(this@StoreReceiveProductConfirmationDialogViewHolder,it))
             }
         }
@@ -42,21 +62,29 @@
         }
 
         override fun dismissClicked() {
-            this@StoreReceiveProductConfirmationDialog.dismiss()
+            answerOnce { onConfirmIssueDeclined(it) }
         }
 
-        /**
-         * The callback runs before dismiss; a null callback is skipped and the dialog still
-         * closes.
-         */
         override fun okayClicked() {
-            this@StoreReceiveProductConfirmationDialog.callback?.onConfirmIssueMarked()
-            this@StoreReceiveProductConfirmationDialog.dismiss()
+            answerOnce { onConfirmIssueMarked(it) }
         }
     }
 
     interface Callback{
         fun onConfirmIssueMarked()
+
+        /**
+         * Called by the dialog on confirm with the entity that was on screen. Override it to tell
+         * several questions apart; by default it forwards to the plain onConfirmIssueMarked.
+         */
+        fun onConfirmIssueMarked(entity:Entity) {
+            onConfirmIssueMarked()
+        }
+
+        /**
+         * Called when the dismiss button is tapped, with the entity that was on screen.
+         */
+        fun onConfirmIssueDeclined(entity:Entity) {}
     }
 
     /**
